Binding a profile that has a bio always does the full amount of work, even when the view already shows that bio collapsed. The text and the two-line limit are set again, which forces another text layout. Every bind also creates new listeners, and binds that happen before a layout pass pile up duplicate ellipsis checks. Make repeated binds cheap: a bio that is already shown collapsed should not be laid out again, and at most one ellipsis check should be waiting. Each bind must still start collapsed, with the expand toggle visible only for a cut-off bio.

When a profile has a bio, `onBind2` assigns `mBioView.text`, sets `mBioView.maxLines` to 2, unchecks the toggle, registers a new global layout listener and installs a new checked-change listener. None of these steps looks at what the view already holds. Binding the same profile twice therefore costs as much as binding two different ones.

The most expensive part is the text. `TextView.setText` does not compare the new string with the old one, so it discards the text layout and measures the string again. `setMaxLines` has the same weakness: it calls `requestLayout` even when the limit is already 2. Either call alone is enough to make an unchanged bio pay for layout work. `ProfileCardAdapter` adds this presenter as a child, so binds probably come from an adapter refreshing its cards, where an unchanged bio is the common case.

The listeners are the second cost. Each bind allocates a layout listener and a checked-change listener, plus a `BioClickListener` when `profileParams.isMine` is true. None of them captures the model: they only use the presenter's views and methods. One instance of each per presenter does the same job. The layout listener has a further problem, because it is only removed when `onGlobalLayout` runs. If two binds happen before a layout pass, two listeners are registered, and both run the same check on the same `TextView`.

I start by guarding the two setters. The text is assigned only when `TextUtils.equals` finds a difference from `mBioView.text`, and the limit is assigned only when `mBioView.maxLines` is not 2. I compare against the view rather than remembering the last bound bio in a field, because the view may have been given other text in between and a remembered value could then be wrong. The view itself is always right about what it shows.

The guards have a consequence that decides the rest of the design. Today the unconditional `maxLines = 2` guarantees a layout request, so the global layout listener can rely on a pass that follows. Once the limit is guarded, that guarantee is gone. An unchanged bio requests nothing, and even a changed one may not: when a `TextView` has a fixed width and the new text has the same height as the old, `setText` can build the new text layout immediately and only invalidate. A listener registered then could wait indefinitely while the toggle still reflects the previous bio.

So after the guards I ask `mBioView.isLayoutRequested`. If it is true, the current text layout may be stale or missing, and the check has to wait for the layout pass as it does now. If it is false, the view's `layout` already matches the text and the limit, and I can pass it to `showOrHideOperator` directly during the bind. A null layout leaves the toggle's visibility alone, as it does in the listener today. The only visible difference in this branch is that the toggle settles during the bind instead of after a layout pass.

For the waiting branch I remove the shared listener from the view's observer before adding it. Removing a listener that is not registered is harmless, and the pair leaves one registration on that observer however many binds precede the pass. I considered a boolean that records a pending check, but it would go wrong if the view moved to another window while the check was pending: the flag would stay set and the new window's observer would never receive the listener. Asking the current observer each time avoids that state.

Take a bio of 200 characters that is cut off at two lines, bound twice with a layout pass in between. At present the second bind assigns the same 200 characters, assigns 2 to a limit that is already 2, and registers a listener that runs after the forced pass. With the new code both comparisons find no difference, the bio view requests no layout, and `showOrHideOperator` reads the existing layout and keeps the toggle visible. If both binds come before the first pass, two layout listeners run at present, and only one will.

Now suppose the user has expanded that bio, so the limit is `Int.MAX_VALUE` and the toggle is checked. On the next bind the text still matches and is left alone, but the limit differs and is set to 2, which requests a layout. Unchecking the toggle then fires the checked-change listener installed by the earlier bind, which applies the collapsed label and arrow, as happens today. `isLayoutRequested` is true, so the check runs after the pass on the two-line layout. The card still collapses on every bind.

I keep the order in which the toggle is unchecked before its listener is installed, so a first bind still does not run the callback. The shared layout listener keeps its `isChecked` test, because the user may expand the bio before the pending pass, and an unlimited layout has no ellipsis to find. One limit stays as it is: if the width changes after the check has run, nothing checks again until the next bind.

The shared listeners are private properties declared after the two bound views, since they refer to them. The checked-change listener needs the `CompoundButton` import for its type. The opening comment says that a layout listener always does the check, so it has to describe both routes. No public member changes, and the click listener class outside this one that calls `editProfile` on the presenter is unaffected.

A test should bind the same long bio twice with a layout pass in between and assert that the second bind leaves `isLayoutRequested` false on the bio view and the toggle visible. It should also rebind after expanding and expect a limit of 2, and replace a short two-line bio with a cut-off one in a fixed-width view, expecting the toggle to appear. Binding twice before any layout should lead to a single check.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile bio collapsed to two lines, with a toggle to expand it that appears only when
- * the collapsed text is cut off. After the text is set, a one-shot global layout listener checks
- * the laid-out text for ellipsis. The toggle's checked-change listener then switches between two
+ * the collapsed text is cut off. After the text is set, the laid-out text is checked for ellipsis,
+ * at once if its layout is current and otherwise from a one-shot global layout listener. The
+ * toggle's checked-change listener then switches between two
  * lines and no limit, and updates its label and arrow. Own profiles without a bio show a default
  * placeholder; other profiles without one hide the bio. On one's own profile, tapping the bio runs
  * the same editor flow as LocationPresenter.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.ToggleButton
 import app.analytics.PhotoUtils
@@ -37,49 +39,68 @@
 
     val mBioView by MiscUtils.bindView<TextView>(this, ViewIds.bio_view)
     val mBioToggleView by MiscUtils.bindView<ToggleButton>(this, ViewIds.bio_toggle_view)
+
+    // The listeners hold no per-profile state, so one instance of each serves every bind.
+    private val bioClickListener = BioClickListener()
+
+    private val ellipsisCheckListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Skipped when expanded, since with unlimited lines no ellipsis would be found and the
+            // toggle would wrongly be hidden.
+            if (!mBioToggleView.isChecked) {
+                // Layout can still be null here; then the toggle keeps its current visibility.
+                mBioView.layout?.let { showOrHideOperator(it) }
+            }
+            // Removed after the first layout pass, so the check does not run on every later layout.
+            mBioView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked) {
+            // Int.MAX_VALUE lifts the line limit entirely.
+            mBioView.maxLines = Int.MAX_VALUE
+            buttonView.setText(R.string.office_account_text_hide)
+            buttonView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0,
+                    R.drawable.arrowup_profile_icon, 0)
+        } else {
+            mBioView.maxLines = 2
+            buttonView.setText(R.string.office_account_text_show)
+            buttonView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0,
+                    R.drawable.arrowdown_profile_icon, 0)
+        }
+    }
+
     override fun onBind2(model: UserProfile, profileParams: ProfileParams) {
         if (profileParams.isMine) {
-            mBioView.setOnClickListener(BioClickListener())
+            mBioView.setOnClickListener(bioClickListener)
         }
         // A null attr and an empty bio are treated the same and fall to the else branch.
         if (model.attr != null && !TextUtils.isEmpty(model.attr!!.bio)) {
             mBioView.visibility = View.VISIBLE
-            mBioView.text = model.attr!!.bio
-            mBioView.maxLines = 2
+            val bio = model.attr!!.bio
+            // Both setters can force a new text layout even for an equal value, so they are
+            // skipped when the view already matches.
+            if (!TextUtils.equals(mBioView.text, bio)) {
+                mBioView.text = bio
+            }
+            if (mBioView.maxLines != 2) {
+                mBioView.maxLines = 2
+            }
             // Every bind starts collapsed, matching the two-line limit set above.
             mBioToggleView.isChecked = false
-            mBioView.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Skipped when expanded, since with unlimited lines no ellipsis would
-                            // be found and the toggle would wrongly be hidden.
-                            if (!mBioToggleView.isChecked) {
-                                val layout = mBioView.layout
-                                // Layout can still be null here; then the toggle keeps its current
-                                // visibility.
-                                layout?.let { showOrHideOperator(it) }
-                            }
-                            // Removed after the first layout pass, so the check runs once per bind
-                            // and not on every later layout.
-                            mBioView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-            mBioToggleView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Int.MAX_VALUE lifts the line limit entirely.
-                    mBioView.maxLines = Int.MAX_VALUE
-                    buttonView.setText(R.string.office_account_text_hide)
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.arrowup_profile_icon, 0)
-                } else {
-                    mBioView.maxLines = 2
-                    buttonView.setText(R.string.office_account_text_show)
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.arrowdown_profile_icon, 0)
-                }
+            if (mBioView.isLayoutRequested) {
+                // Removed first, so binds before the next layout pass leave only one check waiting.
+                val observer = mBioView.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(ellipsisCheckListener)
+                observer.addOnGlobalLayoutListener(ellipsisCheckListener)
+            } else {
+                // The layout is current and no pass may follow, so the check cannot wait for one.
+                mBioView.layout?.let { showOrHideOperator(it) }
             }
+            mBioToggleView.setOnCheckedChangeListener(toggleListener)
         } else {
             val params = context
             if (params != null && params.isMine) {
